The launcher records the screen density so later screens can turn dp values into pixels, but it offers only that one direction and ignores the user's system font size. Code that sizes text in pixels gets the same result whatever font size the user has chosen, and code that has a pixel measurement cannot turn it back into dp. Please add both conversions: pixels back to dp, and sp to pixels that follow the user's font scale. They should round the same way as the existing helper and behave the same way before launch has run.

Today onCreate reads the DisplayMetrics once and stores the width and height, the truncated DPIS and the exact density in static fields. dip2px multiplies a dp value by that density and adds 0.5 before truncating, so it rounds to the nearest pixel. That is the only conversion on offer. Screens that build layouts in code, such as the item screen that sets margins with dip2px(16) and dip2px(8), have no matching tool for text, and none for going back from pixels.

The gap for text comes from which metric is stored. density reflects only the screen. The user's font size setting is carried in DisplayMetrics.scaledDensity, which is the density times the font scale. Nothing here keeps that value, so any screen that wants text to respect accessibility settings would have to fetch the metrics again itself. The whole point of this launcher is that later screens do not need to do that.

I will keep a second private static float, scaledDensity, next to density, and set it in onCreate from metrics.scaledDensity on the same line group where density is set. Then I add sp2px, built exactly like dip2px but multiplying by scaledDensity, and px2dip, which divides by density and adds 0.5 before truncating. I also considered passing a Context into new helpers so they read the current metrics each time. That would break the pattern every caller relies on, where the static fields are measured once at launch. It would also be odd next to dip2px, which takes no context. So I keep the static approach, and sp2px reflects the font scale as it was at launch, just as dip2px reflects the density at launch.

Consider an example at density 1.5 with a font scale of 1.15, so scaledDensity is 1.725. Today the only option for 14 units of text is dip2px(14), which gives 21 + 0.5 = 21.5 and becomes 21 pixels no matter what font size the user picked. With the new helper, sp2px(14) gives 24.15 + 0.5 = 24.65, which becomes 24 pixels. With a font scale of 1.0, scaledDensity equals density and sp2px gives the same 21 as dip2px. That is the expected default. For the inverse direction, px2dip(15) at density 1.5 gives 10 + 0.5 = 10.5, which becomes 10. That round-trips with the comment's existing example, where 10dp becomes 15 pixels.

The edge case that needs care is a call before onCreate. The comment on density already promises that dip2px returns 0 in that state, because it multiplies by 0. sp2px inherits that for free, since scaledDensity is also 0 until set. px2dip does not. Dividing a positive float by 0 gives Infinity, and a Java cast of Infinity to int gives Integer.MAX_VALUE. That would be a huge width rather than a harmless 0. So px2dip checks for density being 0 and returns 0 first. That matches the documented behaviour of dip2px instead of inventing a new failure. Negative inputs simply follow the same add-0.5-and-truncate arithmetic as dip2px, and I will not change that rounding rule for the new helpers.

Nothing existing changes. WIDTH, HEIGHT, DPIS, isFirst and dip2px keep their meaning and values, so the layout code in the fragments and the alarm code that uses the date helpers compile and behave as before. The new field is private, like density, so no outside code can write it.

A few comments have to follow. The header says the launcher records the screen size and density. It should also mention the font scale. The comment on density says it is what dip2px needs, and px2dip will need it too. The comment in onCreate says the metrics are read early so dip2px works for every later screen, and it should now name all three helpers.

A test should pin down the arithmetic once the activity has been set up under Robolectric, next to the existing check that WIDTH is positive. It should check that px2dip(dip2px(10)) comes back as 10 at the default density. It should also check that sp2px equals dip2px for the same value when the font scale is 1.0, and that sp2px grows when the configuration's font scale is raised before setup. A separate case, run before any activity is built, should confirm px2dip returns 0 rather than Integer.MAX_VALUE. Static state may leak between tests, so that case probably needs the runner to reload the class or to run first.

@@ -1,7 +1,8 @@
 /*
- * Runs once at launch. It records the screen size and density in static fields for the rest of the
- * app, then reads the "userinfo" preferences to decide what starts next. It also offers static
- * date helpers that convert between text dates, Calendar and milliseconds.
+ * Runs once at launch. It records the screen size, density and font scale in static fields for the
+ * rest of the app, with helpers that convert between dp, sp and pixels, then reads the "userinfo"
+ * preferences to decide what starts next. It also offers static date helpers that convert between
+ * text dates, Calendar and milliseconds.
  */
 package com.lordedor.clockphonelady;
 
@@ -38,16 +39,43 @@
 	public static int DPIS;
 	public static boolean isFirst;
 	/**
-	 * Keeps the exact density that dip2px needs. It is 0 before onCreate, so any call made before
-	 * then returns 0.
+	 * Keeps the exact density that dip2px and px2dip need. It is 0 before onCreate, so any call
+	 * made before then returns 0.
 	 */
 	private static float density;
+	/**
+	 * Keeps the font scaling factor that sp2px needs: the density times the user's font size
+	 * setting. Like density it is 0 before onCreate, so any call made before then returns 0.
+	 */
+	private static float scaledDensity;
 
 	/** dp in pixels on this screen, as measured at start. */
 	public static int dip2px(float dp) {
 		// Adding 0.5 rounds to the nearest pixel, so 10dp at density 1.5 gives 15 + 0.5 = 15.5,
 		// which becomes 15.
 		return (int) (dp * density + 0.5f);
+	}
+
+	/** Pixels on this screen in dp, as measured at start; the inverse of dip2px. */
+	public static int px2dip(float px) {
+		// Before onCreate density is 0, and dividing by it would give infinity, which the cast
+		// turns into Integer.MAX_VALUE, so 0 is returned instead to match dip2px.
+		if (density == 0f) {
+			return 0;
+		}
+		// Rounds the same way as dip2px, so 15 pixels at density 1.5 give 10 + 0.5 = 10.5, which
+		// becomes 10.
+		return (int) (px / density + 0.5f);
+	}
+
+	/**
+	 * sp in pixels on this screen, as measured at start. Unlike dip2px it follows the font size
+	 * the user has chosen in the system settings, so it suits text sizes.
+	 */
+	public static int sp2px(float sp) {
+		// At density 1.5 with a font scale of 1.15 the scaled density is 1.725, so 14sp gives
+		// 24.15 + 0.5 = 24.65, which becomes 24.
+		return (int) (sp * scaledDensity + 0.5f);
 	}
 
 	/**
@@ -93,12 +121,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The metrics are read before anything else runs, so dip2px works for every later screen.
+		// The metrics are read before anything else runs, so dip2px, px2dip and sp2px work for
+		// every later screen.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		WIDTH = metrics.widthPixels;
 		HEIGHT = metrics.heightPixels;
 		DPIS = (int) metrics.density;
 		density = metrics.density;
+		scaledDensity = metrics.scaledDensity;
 		SharedPreferences prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
 		isFirst = prefs.getBoolean("isFirst", true);
 		// The privacy service starts before the next screen opens, and only when "isPrivacy" is
